When a tag file can't be read or written, the error says almost nothing about where the problem is. A truncated file gives a bare EOFException with no message. "Unknown tag type 9" or "Bad string length 40" name neither the file, the tag nor the position. "Can't write a tag of null" doesn't say which entry of a large map compound is null.

Every read and write error should name the file, the place of the offending tag in the tree (compound names and list indices), and, when reading, the byte at which reading stopped. Broken map files could then be found and fixed by hand.

Reading works by a recursive walk. `readFromFile` checks the first byte and calls `readTag` with `COMPOUND`. `readTag` switches on the type id and recurses into compounds and lists. Every failure it raises carries only a local fact: "Unknown tag type " plus the id, "Bad string length " plus the length, or "A list can't hold tags of type " plus the id. None of these messages says which compound entry or list element was being read.

Truncation is worse. `DataInputStream.readByte`, `readInt`, `readUTF` and `readFully` throw `EOFException` with no message at all. A cut-short file therefore surfaces as an exception whose message is null, with no file name either. The writing side has the same gap. `getTypeId` throws "Can't write a tag of null" without the entry's name, and the list mismatch message gives two type ids but not the list or the element index.

The missing piece is a location. I thread a path string through both walks. The root compound has the empty path. A compound entry appends its name with a dot (`maps` then `maps.name`), and a list element appends `[i]`. A small `childPath` helper builds the dotted form. `describe` turns a path into message text, giving "the root compound" for the empty path and the quoted path otherwise. Both are private, so nothing outside the class changes. `readTag`, `writeTag` and `getTypeId` are private too, so adding a parameter to them is safe. Every call site inside the class gets the path.

To read the compound name before recursing, I first store `in.readUTF()` in a local. The order of reads stays the same: id, name, then the value. For writing, the compound loop builds `namePath` once per entry and uses it for both the type id lookup and the recursive call. The list loop keeps its for-each over `getData()` and adds a counter. Switching to an index loop would need `get(i)` on whatever `getData()` returns, which is probably a List, but the for-each is certain to work.

End-of-data errors need the innermost path, because that is the tag being read when the bytes ran out. I split the reader in two. The old switch becomes `readValue`, and a thin `readTag` wraps it and catches `EOFException`. If the message is null, the exception came straight from `DataInputStream`, and the wrapper replaces it with "The data ends inside " plus the path, keeping the original as cause. If the message is already set, an inner call has already located it, and the wrapper rethrows unchanged. The exception type stays `EOFException`, so anything that distinguishes truncation still can.

The other option the code suggests is to catch at every compound and list level and prepend names as the exception unwinds. That builds the same path but needs a wrapper at each recursion site, and it would re-wrap messages that are already complete. Passing the path downward is simpler, and the message is built once, where the problem is.

The byte offset belongs in `readFromFile`, because only it has the whole array. Since the stream is a `ByteArrayInputStream` over the loaded bytes, `data.length - in.available()` is exactly how far reading got, including after an exception. `readFromFile` keeps `data` in a local for that reason. It catches `EOFException` and rethrows a new `EOFException` with the file name and "(reading stopped at byte N)", chaining the cause with `initCause`, because `EOFException` has no cause constructor. Any other `IOException` from the walk is rewrapped the same way as a plain `IOException` with the cause. One visible side effect is that a `UTFDataFormatException` from a malformed name now arrives as a plain `IOException`, with the original as its cause.

The header checks also become specific. An empty file says "is not a tag file: it is empty". A wrong first byte says which type it starts with instead of `COMPOUND`. Both keep the "is not a tag file" wording as a prefix. The trailing-data error now says how many bytes follow and the byte where they start. The string length check keeps its rule of a negative length or more than `in.available()`, and it now also reports the path and how many bytes were left. That makes an inflated length easy to tell apart from a short file.

Take a file holding only the byte 1. Today `readTag` calls `readByte` for the first entry id and throws an `EOFException` whose message is null. With the new lines, the wrapper around the root call turns that into "The data ends inside the root compound". `readFromFile` then throws an `EOFException` reading "f.pkmap: The data ends inside the root compound (reading stopped at byte 1)". Now take the bytes 1, 9, 0, 2, 'i', 'd'. Today the error is "Unknown tag type 9". With the new lines it is "f.pkmap: Unknown tag type 9 for 'id' (reading stopped at byte 6)", because the root type byte, the entry id, the two-byte name length and the two name bytes have all been consumed.

For writing, `writeToFile` catches an `IOException` from `writeTag` inside the try-with-resources and rethrows it with the file name in front, keeping the cause. Only the tree walk is wrapped. The `FileOutputStream` constructor is outside that inner try, so a missing directory still throws `FileNotFoundException` unchanged. The null case becomes something like "map.pkmap: Can't write a tag of null at 'events[3].script'". The name-length limit of `writeUTF` is caught where it happens and reported as "A name in " plus the holding compound, with the JDK message appended. The comment there is extended to say so. As before, the type byte is already out when the name fails, so a partial file can still be left behind; I don't change that.

Callers keep their signatures and still receive `IOException`s. Only message texts, plus the wrapping noted above, change. A test should pin down four things. A one-byte file must still throw `EOFException`, and its message must contain the file name and "root compound". An unknown type under a named entry must report that name and the byte offset. A list of shorts with a null element must report the list path and index when written. A valid round-trip must be unaffected, so a nested list such as `layers` must still read back as before.

@@ -12,9 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,31 +41,63 @@
 	public static final int SHORT = 10;
 	
 	public static TagCompound readFromFile(File file) throws IOException {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
-		// An empty file, or one whose first byte is not COMPOUND, is refused before parsing; a
-		// file cut short later fails with the EOFException that the reads throw.
-		if (in.available() == 0 || in.readByte() != COMPOUND)
-			throw new IOException(file.getName() + " is not a tag file");
+		byte[] data = Files.readAllBytes(file.toPath());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		// An empty file, or one whose first byte is not COMPOUND, is refused before parsing, and
+		// the message says which of the two it is. A file cut short later still fails with an
+		// EOFException; that and every other error inside the tree is reported with the file
+		// name, the tag it occurs in and the byte at which reading stopped.
+		if (data.length == 0)
+			throw new IOException(file.getName() + " is not a tag file: it is empty");
+		int rootTypeId = in.readByte();
+		if (rootTypeId != COMPOUND)
+			throw new IOException(file.getName() + " is not a tag file: it starts with type " + rootTypeId + " instead of " + COMPOUND);
 		
-		TagCompound compound = (TagCompound) TagManager.readTag(in, COMPOUND);
+		TagCompound compound;
+		try {
+			compound = (TagCompound) TagManager.readTag(in, COMPOUND, "");
+		} catch (EOFException e) {
+			EOFException located = new EOFException(file.getName() + ": " + e.getMessage() + " (reading stopped at byte " + (data.length - in.available()) + ")");
+			located.initCause(e);
+			throw located;
+		} catch (IOException e) {
+			throw new IOException(file.getName() + ": " + e.getMessage() + " (reading stopped at byte " + (data.length - in.available()) + ")", e);
+		}
 		if (in.available() != 0)
-			throw new IOException(file.getName() + " has data after its root compound");
+			throw new IOException(file.getName() + " has data after its root compound: " + in.available() + " more bytes from byte " + (data.length - in.available()));
 		return compound;
 	}
 	
 	public static void writeToFile(TagCompound compound, File file) throws IOException {
 		// Closing the stream at the end of the try flushes the buffer; without that, the file
-		// could be left short.
+		// could be left short. An error while writing the tree is reported with the file name.
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
 			out.writeByte(COMPOUND);
-			TagManager.writeTag(out, compound);
-		}
-	}
-	
-	/**
-	 * A null value matches no case and throws, so a compound that holds null can't be written.
-	 */
-	private static int getTypeId(Object tag) throws IOException {
+			try {
+				TagManager.writeTag(out, compound, "");
+			} catch (IOException e) {
+				throw new IOException(file.getName() + ": " + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * The place of a tag in the tree: the names of the compound entries leading to it joined by
+	 * dots, with list indices in brackets. The root compound has the empty path.
+	 */
+	private static String childPath(String path, String name) {
+		return path.isEmpty() ? name : path + "." + name;
+	}
+	
+	private static String describe(String path) {
+		return path.isEmpty() ? "the root compound" : "'" + path + "'";
+	}
+	
+	/**
+	 * A null value matches no case and throws, so a compound that holds null can't be written;
+	 * the message names the path of the tag in the tree.
+	 */
+	private static int getTypeId(Object tag, String path) throws IOException {
 		if (tag instanceof TagCompound) return COMPOUND;
 		if (tag instanceof Integer) return INT;
 		if (tag instanceof Float) return FLOAT;
@@ -71,19 +105,25 @@
 		if (tag instanceof TagString) return STRING;
 		if (tag instanceof TagList) return LIST;
 		if (tag instanceof TagShort) return SHORT;
-		throw new IOException("Can't write a tag of " + tag);
-	}
-	
-	private static void writeTag(DataOutputStream out, Object tag) throws IOException {
-		switch (TagManager.getTypeId(tag)) {
+		throw new IOException("Can't write a tag of " + tag + " at " + TagManager.describe(path));
+	}
+	
+	private static void writeTag(DataOutputStream out, Object tag, String path) throws IOException {
+		switch (TagManager.getTypeId(tag, path)) {
 			case COMPOUND:
 				TagCompound compound = (TagCompound) tag;
 				for (String name : compound.getKeys()) {
-					out.writeByte(TagManager.getTypeId(compound.getTag(name)));
+					String namePath = TagManager.childPath(path, name);
+					out.writeByte(TagManager.getTypeId(compound.getTag(name), namePath));
 					// writeUTF gives names a two-byte length, so a name longer than 65535 encoded
-					// bytes throws, while string values below use an int length.
-					out.writeUTF(name);
-					TagManager.writeTag(out, compound.getTag(name));
+					// bytes throws, while string values below use an int length; the error then
+					// names the compound that holds the name.
+					try {
+						out.writeUTF(name);
+					} catch (UTFDataFormatException e) {
+						throw new IOException("A name in " + TagManager.describe(path) + " can't be written: " + e.getMessage(), e);
+					}
+					TagManager.writeTag(out, compound.getTag(name), namePath);
 				}
 				out.writeByte(END);
 				break;
@@ -109,11 +149,13 @@
 				// without error, because no element is checked or read.
 				out.writeByte(list.getTypeId());
 				out.writeInt(list.getData().size());
+				int index = 0;
 				for (TagBase element : list.getData()) {
+					String elementPath = path + "[" + index++ + "]";
 					// The element type is written once for the list, so every element must have it.
-					if (TagManager.getTypeId(element) != list.getTypeId())
-						throw new IOException("A list of type " + list.getTypeId() + " holds a tag of type " + TagManager.getTypeId(element));
-					TagManager.writeTag(out, element);
+					if (TagManager.getTypeId(element, elementPath) != list.getTypeId())
+						throw new IOException("A list of type " + list.getTypeId() + " holds a tag of type " + TagManager.getTypeId(element, elementPath) + " at " + TagManager.describe(elementPath));
+					TagManager.writeTag(out, element, elementPath);
 				}
 				break;
 			case SHORT:
@@ -122,12 +164,31 @@
 		}
 	}
 	
-	private static Object readTag(DataInputStream in, int typeId) throws IOException {
+	/**
+	 * Reads one value at the given path. The reads throw EOFException without a message when the
+	 * data runs out; the innermost call gives it the path of the tag being read, and the calls
+	 * around it pass that on unchanged.
+	 */
+	private static Object readTag(DataInputStream in, int typeId, String path) throws IOException {
+		try {
+			return TagManager.readValue(in, typeId, path);
+		} catch (EOFException e) {
+			if (e.getMessage() != null)
+				throw e;
+			EOFException located = new EOFException("The data ends inside " + TagManager.describe(path));
+			located.initCause(e);
+			throw located;
+		}
+	}
+	
+	private static Object readValue(DataInputStream in, int typeId, String path) throws IOException {
 		switch (typeId) {
 			case COMPOUND:
 				TagCompound compound = new TagCompound();
-				for (int id = in.readByte(); id != END; id = in.readByte())
-					compound.setTag(in.readUTF(), TagManager.readTag(in, id));
+				for (int id = in.readByte(); id != END; id = in.readByte()) {
+					String name = in.readUTF();
+					compound.setTag(name, TagManager.readTag(in, id, TagManager.childPath(path, name)));
+				}
 				return compound;
 			case INT:
 				return in.readInt();
@@ -140,7 +201,7 @@
 				// The length is checked against the bytes that are left, so a damaged length fails
 				// here and no oversized array is allocated.
 				if (length < 0 || length > in.available())
-					throw new IOException("Bad string length " + length);
+					throw new IOException("Bad string length " + length + " for " + TagManager.describe(path) + ", " + in.available() + " bytes left");
 				byte[] bytes = new byte[length];
 				in.readFully(bytes);
 				return new TagString(new String(bytes, StandardCharsets.UTF_8));
@@ -149,18 +210,18 @@
 				int size = in.readInt();
 				List<TagBase> list = new ArrayList<TagBase>();
 				for (int i = 0; i < size; i++) {
-					Object element = TagManager.readTag(in, elementTypeId);
+					Object element = TagManager.readTag(in, elementTypeId, path + "[" + i + "]");
 					// Ints, floats and booleans are read as boxed objects, not as TagBase, so a
 					// list of those types is refused on reading.
 					if (!(element instanceof TagBase))
-						throw new IOException("A list can't hold tags of type " + elementTypeId);
+						throw new IOException("A list can't hold tags of type " + elementTypeId + " in " + TagManager.describe(path));
 					list.add((TagBase) element);
 				}
 				return new TagList(elementTypeId, list);
 			case SHORT:
 				return new TagShort(in.readShort());
 			default:
-				throw new IOException("Unknown tag type " + typeId);
+				throw new IOException("Unknown tag type " + typeId + " for " + TagManager.describe(path));
 		}
 	}
 
